The delayed-cancel listener for unpaid orders only understands a message body that holds exactly one order viewId. A producer that schedules several orders with the same deadline has to publish one message per order. A body like "V1,V2" is used as a single viewId, matches nothing, and so no order is cancelled. The listener should accept one message carrying several comma-separated viewIds, with surrounding spaces ignored. Each listed order should get the same check as today: cancel it only if it is still awaiting payment. A single-viewId body must keep working as it does now.

Today `process` takes the raw message body as the viewId. After the empty check it runs `appointOrderService.lambdaQuery().eq(AppointOrderEntity::getViewId, info).one()`, returns early if no order is found or the status is not `ORDER_STATUS_ENUM_ONE`, and otherwise sets status and description to `ORDER_STATUS_ENUM_THREE` and calls `updateById`. That logic is sound for one order. The gap is that the body is used verbatim: a body listing several orders is handled as one odd viewId, and stray whitespace becomes part of the lookup key.

Take the body "V1, V2". Under the present lines the query looks for an order whose viewId equals the whole string "V1, V2". It finds none, logs the not-found message and returns, so neither order is cancelled. Under the new lines the body splits on commas into "V1" and " V2". Each part is trimmed, so "V1" and "V2" are each looked up and cancelled if still awaiting payment. For a plain body "V1" both versions query "V1" and behave the same.

I pull the per-order work into a private method, `cancelIfUnpaid`. It keeps the lookup, the not-found exit, the status check and the update exactly as they are, with `viewId` in place of `info`. `process` keeps the empty-body guard, splits the body, loops over the parts and calls the helper for each, and logs the completion message once at the end. Each early `return` in the helper then skips only that order, not the rest of the batch. That is why a helper is cleaner than turning those returns into `continue` statements inside one long loop body.

For splitting I use `StringUtils.split(info, ',')` from commons-lang3, which the file already imports. Adjacent separators collapse and it never yields empty tokens, so "V1,,V2" gives just "V1" and "V2". Trimming with `StringUtils.trim` and skipping parts that end up empty covers entries like "V1, ," and a body made only of spaces. Under the present lines an all-space body passes `isEmpty` and runs a query with a blank viewId. Now it is skipped without touching the database. I split on a comma rather than a regular expression or JSON because a comma list is the smallest extension of the current plain-string body. It also leaves existing single-viewId messages valid. This assumes viewIds never contain commas themselves, which is probably true of generated order identifiers but still has to be checked.

There is one change a producer could notice. A viewId with leading or trailing spaces used to be matched literally and is now trimmed before the lookup. Since stored viewIds are probably never padded, this should only turn misses into the intended hits.

The `@Transactional(rollbackFor = Exception.class)` stays on `process`. The helper is called directly on `this`, so it gets no proxy of its own and simply runs inside the handler's transaction. As a result, an exception for any one order rolls back the cancellations of every order in that message. I think that is acceptable: the message is redelivered or dead-lettered as a unit. Repeat handling is already safe because orders that are no longer in `ORDER_STATUS_ENUM_ONE` are left alone, so reprocessing cancels nothing twice. The header comment needs to say this, along with the new body format. The comment on the status check stays accurate, since the helper still exits there for a repeated or late viewId.

The per-order log messages keep their wording. The not-found message now logs the trimmed `viewId` instead of the whole body, which is more useful when a batch is involved. The completion message "新订单队列消费完毕！" still appears once per message, after the loop. It now also appears when every order was skipped, whereas before it was only logged after a successful update.

A test should pin down several cases. A single viewId in state ONE is cancelled with both status and description set to `ORDER_STATUS_ENUM_THREE`. A body "V1, V2" where V1 is pending and V2 is already paid cancels only V1. A body with an unknown viewId among known ones still processes the known ones. Bodies such as " , " or "   " make no query and no update.

@@ -1,8 +1,9 @@
 /*
- * Cancels unpaid orders whose delayed message has come due. Each message body is an order viewId.
+ * Cancels unpaid orders whose delayed message has come due. Each message body is one order viewId
+ * or several viewIds separated by commas; every entry is trimmed and handled on its own.
  * The order is looked up and left alone unless its status is still ORDER_STATUS_ENUM_ONE, in which
  * case status and description both become ORDER_STATUS_ENUM_THREE. The whole handler runs in one
- * transaction that rolls back on any exception.
+ * transaction that rolls back on any exception, so a failure on one order undoes the whole message.
  */
 package com.tormeria.clinicaltrials.rabbitmq;
 
@@ -42,11 +43,28 @@
             log.info("消息参数为空，退出");
             return;
         }
+        // 消息体可携带多个viewId，以英文逗号分隔
+        String[] viewIds = StringUtils.split(info, ',');
+        for(String rawViewId : viewIds){
+            String viewId = StringUtils.trim(rawViewId);
+            // Blank entries, such as spaces between two commas, carry no viewId and are skipped.
+            if(StringUtils.isEmpty(viewId)){
+                continue;
+            }
+            cancelIfUnpaid(viewId);
+        }
+        log.info("新订单队列消费完毕！");
+    }
+
+    /**
+     * 取消单个待支付订单；early returns here skip only this viewId, not the rest of the message.
+     */
+    private void cancelIfUnpaid(String viewId) {
         // Assumes a viewId matches at most one order row.
-        AppointOrderEntity order = appointOrderService.lambdaQuery().eq(AppointOrderEntity::getViewId, info).one();
+        AppointOrderEntity order = appointOrderService.lambdaQuery().eq(AppointOrderEntity::getViewId, viewId).one();
         // An order deleted before the delay ran out ends up here and is skipped.
         if(ObjectUtils.isEmpty(order)){
-            log.info("订单不存在，退出,viewId={}",info);
+            log.info("订单不存在，退出,viewId={}",viewId);
             return;
         }
         // 仅处理待支付订单
@@ -62,6 +80,5 @@
         order.setStatusDescribe(OrderStatusEnum.ORDER_STATUS_ENUM_THREE.getDesc());
         // Writes the changed fields back by primary key inside the listener's transaction.
         appointOrderService.updateById(order);
-        log.info("新订单队列消费完毕！");
     }
 }
